Saving the newsletter choices can store something different from what was sent. The success handler reads the two email checkboxes again when the response arrives. If the user changes a box while the request is pending, the server gets one value and the stored user gets another. A second tap on save while the first request is still running sends the request twice and opens the main screen twice. Each save should act on the choices as they stood when it was pressed. Repeated presses during a pending save should be ignored, and a failed save should still allow a retry.

Today save() checks the terms box, turns the progress indicator on and calls saveNewsletter. It passes mToken and the current values of mReceiveClientEmails and mReceiveSecondScreenEmails. The success handler then reads those two observable fields a second time. It also reads mUser, mToken and mPassword again, only when the response comes back on the main thread. Nothing ties the values that were sent to the values that are stored.

The two checkboxes stay bound to those fields while the request is running. The binding class writes the user's clicks straight into mReceiveClientEmails and mReceiveSecondScreenEmails. So a user can untick a box after pressing save and before the server answers.

Here is a concrete case. Client emails is ticked and second screen emails is not. The user presses save and then unticks client emails. Under the present code the server records true for client emails and false for second screen emails. The success handler then calls setReceiveClientEmails(false) on the user, and saveUser persists false. The device and the server now disagree about the same account, and neither side knows it.

The second weakness is that nothing stops save from running again while a request is pending. The binding calls viewModel.save() directly from the button. A quick double tap passes validate() twice and starts two saveNewsletter calls. Each success then calls saveUser and mListener.mainScreen(). The main screen transition probably runs twice, and the session is written twice, possibly with different checkbox values if the user changed one between the taps.

Both problems come from the same cause. The request has no fixed snapshot of its inputs, and the view model does not record that a request is running. I want one submission to mean one set of values: the ones in place when save was pressed. I also want at most one submission running at a time.

For the snapshot I read the token, user, password and both email choices into final locals at the top of save, after validation. Those locals go to saveNewsletter, and the success handler uses the same locals for setReceiveClientEmails, setReceiveSecondScreenEmails and saveUser. The locals keep the Boolean type that the fields' get() returns, so the arguments are exactly what they are today at the moment of the call. With the example above the server receives true, the user object gets true and saveUser persists true. Only the later tick change is left out, which is what a user who already pressed save should expect.

The token, user and password go into the snapshot as well as the checkboxes, for the same reason. If setToken, setUser or setPassword ran again while a request was pending, the present handler would save the new token or user. That user may not be the one whose newsletter row was just updated. Taking them with the rest keeps the whole request consistent. The comment about a null mPassword from social logins still holds. It now refers to the captured password, which is null in exactly the same cases.

For the repeated taps I add a private boolean that is set just before the progress indicator turns on. The success handler clears it, and so does the error handler, so a failed save can be retried as before. save returns at once while the flag is set, before validate(). That way a second tap does not show the terms message again or do anything visible. I considered disabling the button through the layout instead. That means touching the binding and the view, and it would not protect other callers of save. The guard inside the view model covers every path.

Some edge cases. If validate() fails, the flag is never set, so the user can tick the terms box and press again. If the subscription is disposed because the screen goes away, the flag stays set. That is harmless, because the view model is no longer used. Changes to the terms box during a request have no effect. It is checked only before sending, as it is today. Nothing changes for a single, undisturbed save: same arguments, same order of showProgress, saveUser and mainScreen, same error path.

The comments need updating too. The class header should say that save works on the values it sees when called and ignores calls while one is pending. The javadoc on save still says the token comes from setToken, which stays true, but it should say the values are read once and that later setter calls do not reach a pending request.

A test should pin down three things. First, with a stubbed saveNewsletter that completes later, change a checkbox after save and then complete the request. The user passed to saveUser should carry the original value, and it should match the arguments given to saveNewsletter. Second, call save twice before completion. saveNewsletter and mainScreen should each run once. Third, fail the first request and call save again. A second request should go out.

@@ -3,7 +3,8 @@
  * must pass in the token, user and password through setToken, setUser and setPassword before save
  * runs. The three checkbox fields start from boolean resources. save sends both email choices to
  * the API, copies them onto the stored User, persists the session through saveUser and then moves
- * to the main screen.
+ * to the main screen. The values sent and the values stored are the ones in place when save was
+ * called, and further calls to save are ignored while a request is still pending.
  */
 package london.secondscreen.viewmodel.signup;
 
@@ -29,6 +30,8 @@
 	private String mToken;
 	private User mUser;
 	private String mPassword;
+	// True from the moment a save request is sent until it succeeds or fails.
+	private boolean mSaving;
 
 	/**
 	 * The resource defaults replace the false initial values of the observable fields.
@@ -65,30 +68,44 @@
 
 	/**
 	 * The token given to saveNewsletter is the one from setToken. The success handler also needs
-	 * mUser to be set, because it writes the choices onto it.
+	 * the user from setUser, because it writes the choices onto it. The token, user, password and
+	 * both email choices are read once, when save runs, and that snapshot is what the request sends
+	 * and what the success handler stores. Later setter calls or checkbox changes do not reach a
+	 * request that is already under way. While one request is pending, further calls return at
+	 * once, so a repeated tap neither sends a second request nor opens the main screen twice.
 	 */
 	public void save() {
+		if (mSaving) return;
 		if (!validate()) return;
 
+		final String token = mToken;
+		final User user = mUser;
+		final String password = mPassword;
+		final Boolean receiveClientEmails = mReceiveClientEmails.get();
+		final Boolean receiveSecondScreenEmails = mReceiveSecondScreenEmails.get();
+
+		mSaving = true;
 		mView.showProgress(true);
-		addSubscription(mUsersApi.saveNewsletter(mToken, mReceiveClientEmails.get(),
-				mReceiveSecondScreenEmails.get())
+		addSubscription(mUsersApi.saveNewsletter(token, receiveClientEmails,
+				receiveSecondScreenEmails)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<MessageResponse>() {
 					@Override
 					public void accept(MessageResponse response) throws Exception {
+						mSaving = false;
 						mView.showProgress(false);
-						mUser.setReceiveClientEmails(mReceiveClientEmails.get());
-						mUser.setReceiveSecondScreenEmails(mReceiveSecondScreenEmails.get());
-						// A null mPassword, as passed by the social logins, makes saveUser clear
+						user.setReceiveClientEmails(receiveClientEmails);
+						user.setReceiveSecondScreenEmails(receiveSecondScreenEmails);
+						// A null password, as passed by the social logins, makes saveUser clear
 						// any stored password instead of saving one.
-						saveUser(mToken, mUser, mPassword);
+						saveUser(token, user, password);
 						mListener.mainScreen();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						mSaving = false;
 						mView.showProgress(false);
 						mView.error(throwable);
 					}
